The holder can append and delete rows, but its columns are fixed once key is set. A caller that needs an extra column, for instance a status or comparison result next to loaded data, or that wants to drop a column before saving, has to rebuild the key array and every row by hand. Done by hand, the key and the rows easily end up different widths. The holder should let callers append a named column, with empty cells in every existing row, and delete a column by position or by name. Key and rows must stay aligned throughout.

Today the column layout lives in two places. One is the key array of column names. The other is the length of each StringRecordData[] row in list. The holder offers addRow, deleteRow and createEmptyRow for rows, but nothing touches the width. createEmptyRow reads key.length to size a new row, and getIndexByName scans key to turn a name into a position that is then used to index into a row. The whole by-name layer therefore only works while key and the rows agree. Any caller that widens or narrows the table has to keep both in step itself, and nothing in the class helps with that.

I want three operations on the holder itself. The first appends a named column and returns its position. The second deletes a column by position. The third deletes it by name and reports whether the name existed. The by-name delete follows the file's existing habit: getStringData returns null and getIndexByName returns -1 for a missing column, so for a delete, returning false rather than throwing fits. The positional delete mirrors deleteRow, which passes a bad index straight to list.remove and so throws IndexOutOfBoundsException. I throw the same exception explicitly after checking col against key.length, so a bad index fails before key has been touched.

Appending a column builds a new key one longer with Arrays.copyOf and puts the name at the old length. Each row is then widened the same way, and fresh StringRecordData("") cells go into the new slots, which matches what createEmptyRow puts in an empty row. I give every row its own cell object so that changeString on one row never shows up in another. Rows are not guaranteed to match key: addRow accepts any array. So I pad a shorter row with empty cells up to the new position, and I leave a row that is already wider than the old key alone, because it already has a cell at that position. Deleting a column uses one small generic helper that copies an array without one index. It is applied to key and to every row long enough to have that index. Shorter rows are left as they are, because there is nothing to remove.

The alternative the code suggests is to keep rows untouched and just grow key, relying on readers to cope with short rows. That fails at once: getStringData does list.get(row)[idx] with no length check, so a new column would throw ArrayIndexOutOfBoundsException on every existing row. Widening the rows eagerly is the only option that keeps every existing reader valid.

The price is that row arrays are replaced, not changed in place. The class header already says that getStringRecordRow and getStringRecordData hand out the holder's own arrays. After a column change, those arrays describe the old layout and no longer follow the holder. The cells inside them are still the same objects, because copying the array does not copy cells, so a StringRecordData that a caller holds keeps tracking edits. I extend the header comment to say this, and I mention it on the key field, whose array is also replaced. The createEmptyRow comment gets a note that its width includes columns changed since.

Column 0 deserves a remark. getAllRecordList treats position 0 as the row-number column and skips it when withRowColumn is false. If a caller deletes column 0, that method will quietly skip whatever column moved into position 0. I do not forbid it, since the holder never enforces that column 0 is a row number. I say it in the comment on deleteColumn so the consequence is written down.

Take key {"ROW","A"} with one row {"1","x"}. Today getStringData(0, "B") returns null and there is no way to add B short of rebuilding. After addColumn("B") the call returns 2, key is {"ROW","A","B"}, the row is {"1","x",""}, getStringData(0, "B") gives "", and changeString(0, 2, "ok") works. Then deleteColumn("A") returns true and leaves key {"ROW","B"} and the row {"1","ok"}. getAllRecordList(true, false) then yields {"B"} and {"ok"}. deleteColumn("Z") returns false and changes nothing, and deleteColumn(5) throws.

The helper's copy arithmetic needs checking. For {a,b,c} and index 1, Arrays.copyOf gives {a,b}, and System.arraycopy from source position 2 to target position 1, one element long, yields {a,c}. Index 2 copies zero elements and yields {a,b}. Index 0 shifts both remaining elements and yields {b,c}.

Nothing that callers do today changes behaviour. getRow, getIndexByName, the by-name readers, setPairAll and getAllRecordList are untouched. The new methods are additions, so the serialized form is unchanged: only methods are added, and key and list remain the only state. addColumn needs key to be set, exactly as createEmptyRow does. A subclass that builds key later simply calls it afterwards.

A test should cover the cases above. It should pin that a new column gives empty, distinct cells in every row and returns the old width, and that a short row is padded. It should check that a positional delete keeps key and rows aligned at each end and in the middle, that an unknown name returns false and leaves the holder intact, and that an out-of-range index throws without changing key. It should also confirm that a row array fetched before a column change keeps the old length while its cells are still shared.

@@ -3,7 +3,9 @@
  * read by row index and either column position or column name. Name lookups scan key each time,
  * and the by-name readers build on that scan. Position 0 is treated as a row-number column by
  * getAllRecordList, which can leave it out. Rows hold the cell objects themselves, so readers that
- * return rows or cells share them with the holder.
+ * return rows or cells share them with the holder. Adding or deleting a column replaces key and
+ * each row array with new ones, so arrays fetched before that keep the old layout, although the
+ * cells inside them are still the holder's own.
  */
 package hiro.yoshioka.sdh;
 
@@ -26,7 +28,7 @@
 	/** Restored by readObject, because the clipboard transfers serialize holders. */
 	protected transient Log log = LogFactory.getLog(getClass());
 
-	/** 列名 */
+	/** 列名（addColumn / deleteColumn で配列ごと置き換わります） */
 	protected String[] key;
 
 	/** 行データ */
@@ -120,7 +122,8 @@
 	 * 列数分の空のセルを持つ行を作成します。
 	 */
 	public StringRecordData[] createEmptyRow() {
-		// The row width follows key, so key must be set before this is called.
+		// The row width follows key, so key must be set before this is called; columns added or
+		// deleted since then are counted, because key is replaced along with the rows.
 		StringRecordData[] ret = new StringRecordData[key.length];
 		for (int i = 0; i < ret.length; i++) {
 			ret[i] = new StringRecordData("");
@@ -138,6 +141,62 @@
 
 	public void deleteRow(int row) {
 		list.remove(row);
+	}
+
+	/**
+	 * 末尾に列を追加し、各行に空のセルを足します。
+	 *
+	 * @return 追加した列の位置
+	 */
+	public int addColumn(String name) {
+		// key must be set, as for createEmptyRow. A row already wider than key keeps the cell it
+		// has at the new position; a shorter row is padded with empty cells up to it.
+		int idx = key.length;
+		key = Arrays.copyOf(key, idx + 1);
+		key[idx] = name;
+		for (int i = 0; i < list.size(); i++) {
+			StringRecordData[] row = list.get(i);
+			if (row.length > idx) {
+				continue;
+			}
+			StringRecordData[] newRow = Arrays.copyOf(row, idx + 1);
+			for (int j = row.length; j < newRow.length; j++) {
+				newRow[j] = new StringRecordData("");
+			}
+			list.set(i, newRow);
+		}
+		return idx;
+	}
+
+	/**
+	 * 指定位置の列を削除します。
+	 */
+	public void deleteColumn(int col) {
+		// An index outside 0 to key.length-1 throws IndexOutOfBoundsException, like deleteRow.
+		// Position 0 is the row column that getAllRecordList may leave out, so deleting it makes
+		// that method leave out the column that moves into position 0 instead.
+		if (col < 0 || col >= key.length) {
+			throw new IndexOutOfBoundsException("col: " + col + ", columns: " + key.length);
+		}
+		key = removeIndex(key, col);
+		for (int i = 0; i < list.size(); i++) {
+			StringRecordData[] row = list.get(i);
+			if (col < row.length) {
+				list.set(i, removeIndex(row, col));
+			}
+		}
+	}
+
+	/**
+	 * @return 列を削除した場合 true、列名が無い場合 false
+	 */
+	public boolean deleteColumn(String name) {
+		int idx = getIndexByName(name);
+		if (idx < 0) {
+			return false;
+		}
+		deleteColumn(idx);
+		return true;
 	}
 
 	/**
@@ -176,6 +235,13 @@
 		return list.get(row)[col].getPair();
 	}
 
+	private static <T> T[] removeIndex(T[] src, int idx) {
+		// Copies src without the element at idx: {"a","b","c"} and 1 give {"a","c"}.
+		T[] ret = Arrays.copyOf(src, src.length - 1);
+		System.arraycopy(src, idx + 1, ret, idx, src.length - idx - 1);
+		return ret;
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Default fields are read first; then the transient log, which deserialization leaves
 		// null, is made again.
